In the home-page and purchase-list worker, success and failure reporting go through two private helpers with identical bodies, so their names promise a difference that does not exist. Keep one way to report an outcome, with every broadcast action and its order unchanged.

Both onFail and onSuccess take a string, make it the action of a new Intent and hand it to BroadcastTool.sendLocalBroadcast. A comment in onFail even admits that they differ only in name. The cost is that a reader may assume the helper decides the outcome, when only the string does: onSuccess("get_buy_list_fail") would announce a failure without complaint. A change to how the intent is built would also have to be made twice, or the two would drift apart.

I fold them into one private sendResult and let the action string at each call carry the meaning, which is already how receivers see it. Making one helper delegate to the other would remove the repeated body but keep the misleading pair of names. A boolean argument would be worse, because it would either be ignored or force the action to be assembled from pieces, and then the full strings could no longer be searched for. The comment comparing the two helpers becomes false, so it gives way to one saying that outcomes differ only by action.

With re equal to 1 on the home page, the present lines broadcast get_page_data_success and then call BroadcastTool.updateItemListSuccess(); the new lines do the same in the same order. With re equal to 0 in the purchase list, both versions broadcast get_buy_list_fail once. If an exception is caught, it is still logged first and the matching fail action follows, including when the exception comes from the success branch itself.

The old helpers are private, so nothing outside the class can depend on them, and BookSetPageFragment keeps calling parseHomePageData and parseBuyList as it does now. A test should pin down the exact action for result 1, for any other result and for a thrown exception in both parsers, plus the home page's order of success broadcast before item-list update.

@@ -33,15 +33,15 @@
                     int re = (Integer) ResponseWorker.parsePageData(db, dbV, content, 8, 5, 1557048431, 0, "").first;
 
                     if (re == 1) {
-                        onSuccess("get_page_data_success");
+                        sendResult("get_page_data_success");
                         // After the success broadcast, the item-list update broadcast also fires,
                         // here without a page id.
                         BroadcastTool.updateItemListSuccess();
                     } else
-                        onFail("get_page_data_fail");
+                        sendResult("get_page_data_fail");
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail("get_page_data_fail");
+                    sendResult("get_page_data_fail");
                 } finally {
                     BookshelfDBM.getInstance().closeDatabase();
                     ViewerDBM.getInstance().closeDatabase();
@@ -60,12 +60,12 @@
                     // extra goes straight to the parser. Result 1 means success, and any other
                     // value or an exception means failure.
                     int re = ResponseWorker.parseBuyList(db, content, extra);
-                    if (re == 1) onSuccess("get_buy_list_success");
-                    else onFail("get_buy_list_fail");
+                    if (re == 1) sendResult("get_buy_list_success");
+                    else sendResult("get_buy_list_fail");
 
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail("get_buy_list_fail");
+                    sendResult("get_buy_list_fail");
                 } finally {
                     BookshelfDBM.getInstance().closeDatabase();
                 }
@@ -75,14 +75,9 @@
 
     // common *****************************************************************************************
 
-    private static void onFail(String info) {
+    private static void sendResult(String info) {
         // info becomes the Intent action, so receivers must register for exactly that string.
-        // onFail and onSuccess build identical intents and differ only in name.
-        Intent i = new Intent(info);
-        BroadcastTool.sendLocalBroadcast(i);
-    }
-
-    private static void onSuccess(String info) {
+        // Success and failure are told apart by this action alone.
         Intent i = new Intent(info);
         BroadcastTool.sendLocalBroadcast(i);
     }
